The picture grid can only be used for choosing pictures. As long as fewer than the maximum are chosen it ends with an add tile, and every picture carries a delete button. A screen that wants to show the same pictures for viewing only, such as a post under review, cannot switch either off. We want an option to make the grid view-only: just the pictures, no add tile, no delete buttons, with taps on a picture still reported. It should be switchable while the grid is on screen and refresh by itself. Grids that do not use the option must behave as today.

The adapter assumes that whoever shows it is also editing. getItemCount answers list.size() + 1 whenever list.size() is below selectMax, so the add tile appears purely as a result of how many pictures there are. In onBindViewHolder every picture gets holder.del set to View.VISIBLE without any condition. Nothing a caller can set says that these pictures are only to be looked at, so a viewing screen would invite the user to add and delete.

There is a half workaround in the present code: with selectMax at 0, list.size() < selectMax is never true and the add tile goes away. That is not good enough. The delete button still shows on each picture, and the maximum would be misused to mean something else, so switching back to editing would require the caller to remember the real value. I prefer a separate flag, editable, which is true by default, and leave selectMax meaning only how many pictures may be chosen.

The count and the delete button should both read that flag. For the count I pull the condition into a small private helper, hasAddTile, which is true when editable is set and the list is shorter than selectMax. getItemCount then adds one tile exactly when the helper says so. isAddTile can stay a plain comparison with list.size(): in the view-only state the count ends at the last picture, so the position equal to list.size() is never asked for and that branch is not reached.

Take four pictures with the default maximum of 9. The present lines give 4 < 9, so the count is 5: four pictures with delete buttons and the add tile at position 4. With editing left on, the new lines give the same 5. With editing off, hasAddTile is false, the count is 4, positions 0 to 3 are pictures, and each delete button is View.GONE. An empty list gives 1 today and with editing on, and 0 with editing off, so a view-only grid without pictures is simply empty. Nine pictures give 9 tiles either way, and only the delete buttons differ.

On the delete button, the visibility has to be set in both directions on each bind, not only hidden when editing is off. Holders are recycled and the switch can be flipped back, so a holder that was bound view-only must get its button back. I leave the click listener attached in both states, since a view that is GONE receives no taps. The picture's own click handling does not depend on the flag, so taps are still reported in a view-only grid.

The setter needs a decision about notifying. setList only stores the reference and leaves the notify call to its caller, and I could follow that. But flipping this flag changes the item count of a grid that may already be laid out, and a count that changes silently is something RecyclerView can fail on during its next layout. It also affects every tile, so a precise range notification gains little. I therefore call notifyDataSetChanged from setEditable, and return early when the value is unchanged so a repeated call causes no needless rebind. Calling it before the adapter is attached is harmless.

IssueAchieveAdapter overrides onBindViewHolder and calls super first, so it takes on the hidden delete button and the shorter count. Any input of its own that it binds afterwards will probably stay editable, and that still has to be checked before a view-only screen uses that subclass. Existing callers never touch the flag, so they keep the add tile and the delete buttons they have.

A test should pin the counts for an empty list, a partly filled list and a full one in both states, and check that binding a picture hides the button when editing is off and shows it again on the same holder once editing is back on. It should also check that observers are told once when the value changes and not at all when the same value is set again. The comments that describe the add tile and the delete button as unconditional need to mention the flag too.

@@ -1,7 +1,9 @@
 /*
- * Shows the picked media as image tiles, followed by one add tile while the list holds fewer than
- * selectMax entries. The item count and all position checks are worked out from list.size() and
- * selectMax. The list given to setList is used directly. The delete button removes from that list,
+ * Shows the picked media as image tiles, followed by one add tile while editing is allowed and the
+ * list holds fewer than selectMax entries. With editing switched off only the pictures remain,
+ * without the add tile and the delete buttons. The item count and all position checks are worked
+ * out from list.size(), selectMax and editable.
+ * The list given to setList is used directly. The delete button removes from that list,
  * calls onRemoved, notifies the adapter and then hands the same list to the OnDelClickListener.
  * Tapping the add tile calls the constructor's listener, and tapping a picture reports its
  * position at the moment of the tap.
@@ -27,14 +29,19 @@
 
 /**
  * Grid of the pictures chosen for a post, with an add tile at the end while fewer than the maximum
- * are chosen; each picture has a delete button.
+ * are chosen; each picture has a delete button. With {@link #setEditable} switched off it only
+ * shows the pictures.
  */
 public class IssueDynamicAdapter extends RecyclerView.Adapter<IssueDynamicAdapter.ViewHolder> {
     protected final Context mContext;
     protected List<LocalMedia> list = new ArrayList<>();
     /**
-     * With the default of 9, nine pictures give nine tiles and no add tile, while eight pictures
-     * give nine tiles with the add tile at position 8.
+     * While false, neither the add tile nor the delete buttons are shown.
+     */
+    private boolean editable = true;
+    /**
+     * With the default of 9 and editing allowed, nine pictures give nine tiles and no add tile,
+     * while eight pictures give nine tiles with the add tile at position 8.
      */
     private int selectMax = 9;
     /**
@@ -63,6 +70,17 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between choosing pictures (the default) and only viewing them. Taps on a picture are
+     * reported in both cases.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // The item count and every delete button can change, so the whole grid is bound again.
+        notifyDataSetChanged();
     }
 
     public void setList(List<LocalMedia> list) {
@@ -98,11 +116,18 @@
         return position == list.size();
     }
 
+    /**
+     * There is an add tile only while editing is allowed and there is room for another picture.
+     */
+    private boolean hasAddTile() {
+        return editable && list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, an empty list gives 1 (the add tile only), and 9 pictures with a maximum of
-        // 9 give 9.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // For example, an empty list gives 1 (the add tile only), or 0 with editing switched off,
+        // and 9 pictures with a maximum of 9 give 9.
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @NonNull
@@ -128,7 +153,8 @@
         String path = media.getCompressPath() != null && !media.getCompressPath().isEmpty() ? media.getCompressPath() : media.getPath();
         // Glide shows the placeholder until the path loads.
         Glide.with(mContext).load(path).placeholder(R.mipmap.defult_bg).into(holder.img);
-        holder.del.setVisibility(View.VISIBLE);
+        // Set both ways, because a recycled holder may have been bound before editing was switched.
+        holder.del.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.del.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, because
             // earlier deletions shift the items; a holder no longer in the adapter, or one at the
